Code that runs a link action learns only one thing about the result: whether its own fallback lambda was called. If the lambda stays silent, the link may have shown a bottom sheet, shown a popup, hidden the sheet, or done nothing because no listener was supplied. That last case drops the tap without a trace. Callers of the link action, and callers that replay a component tap, should be told which of these took place, so a screen can react properly. Existing calls must keep compiling and keep sending the same actions in the same order.

The contract of performLinkAction today is one-sided. It takes link details, a nullable listener and a lambda, and it returns nothing. The doc comment above it promises "exactly one link outcome", yet the caller is never told which one. The only hint is indirect: the closeExistingExperience lambda either runs or it doesn't.

That hint covers too little. When the lambda does not run, four different things may have happened. The listener may have received ShowBottomSheet, ShowPopup or HideBottomSheet, or it may have received nothing at all because it was null. A caller that wants to leave a button enabled after a dead tap, or to treat a popup differently from a sheet, has nothing to go on.

The null listener is the case that bothers me most. Each of those three branches uses a safe call on componentListener, so a null listener makes the branch evaluate to nothing. The fallback is skipped as well, since the branch has already been chosen. The signature openly allows null, so this is a legal call whose effect simply disappears.

I want the functions to return the outcome as a value. The work is synchronous: by the time performLinkAction finishes, the branch has been picked and the action handed over. A return value therefore fits, and a caller that does not care can ignore it. I make it a small nested enum, LinkOutcome, with one value for each show request, one for the hide request, one for the fallback and one for the missing listener.

A Boolean is the obvious smaller choice, and I reject it. It could say "handled or not", but it would fold the bottom sheet, the popup and the hide into one answer, and the lambda already gives most of that. The when blocks in this code distinguish those cases themselves, so passing the distinction out costs almost nothing.

The other option is an extra callback parameter that receives the outcome. It would have to sit before closeExistingExperience, because other code in the program calls performLinkAction from an offer banner, a button view and a component manager, each with two arguments and a trailing lambda. It could be made to work with a default value, but a second lambda that fires just before the function returns is clumsier than a result. With a return type those three calls keep their exact shape, and they probably just discard the new value.

I also consider running closeExistingExperience when the listener is null, so the tap at least does something. That would change behaviour for anyone who passes null today and relies on the lambda staying quiet, and on some screens the lambda may be meant for a different kind of link. Reporting the situation is the safer step; each caller can then decide whether to act on it.

Three branches now need the same treatment: check the listener, send the action, return a value. I put that in one private helper, requestFromListener, which returns NO_LISTENER when the listener is null and otherwise calls the lambda it is given and returns the outcome passed in. The action object is built inside that lambda, so with a null listener nothing is constructed, just as the safe call skips its argument now. The helper is inline, so it adds no lambda object.

Take a link that matches the FCR check and not the experience check, with a listener present. Today HideBottomSheet goes to the listener and the caller gets Unit. With the change the same action goes out and the caller gets HIDE_REQUESTED. Pass null as the listener for the same link: today nothing is sent, the lambda stays silent and the call looks identical to success. With the change nothing is sent and the lambda stays silent, but the result is NO_LISTENER.

Now take an experience link whose token has no entry in experienceStates. searchState is null, so experience is null, both metadata comparisons are false and the else branch calls closeExistingExperience. That stays so, and the result is FALLBACK_RUN, the same value as for a link that matches neither check or for null link details. I keep these together on purpose, because from the caller's side the same thing happened: its own lambda ran. If the metadata reports both a bottom sheet and a popover, the sheet is still tested first, so the value is BOTTOM_SHEET_REQUESTED.

The names need care. The code only hands an action to the listener; whether a sheet really appears is up to the host. So I say "requested" rather than "shown". On the component tap path the lambda is tapComponent, so FALLBACK_RUN there means that the component's own fallback was run, and the comment on handleComponentTap should say so. The CloseOverheadView step at the top of performLinkAction is separate from the link outcome and is not reported; with a null listener it is still skipped quietly, and I leave that as it is.

The value has to travel through the tap functions as well. notifyComponentTap returns what performLinkAction gives it, after the analytics call as before, and handleComponentTap passes it on. Its comment says that it serves both the click listener and any caller that replays a tap, and the second group gains the result directly. A click listener returns nothing, so there the value is dropped. Both functions take a non-null listener, which means NO_LISTENER cannot come out of that path.

Compatibility is mostly a source question. A call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged. Only code that needs the result to be Unit, such as an expression-bodied function or override with a Unit return type, would notice, which seems unlikely but is worth a quick check across the program. Anything compiled separately against these functions needs a rebuild, because the return type is part of the method signature on the JVM. Exceptions from the listener or from the lambda still propagate, and in that case no outcome is returned.

A test should pin down each value together with its side effect: one action on a recording listener for the sheet, popup and hide cases, and one lambda call for the fallback. The null listener needs its own checks for a stored sheet, a stored popup and the FCR link, each expecting NO_LISTENER and a lambda that never runs. A null listener with null link details should still give FALLBACK_RUN, since that branch needs no listener. Finally, metadata that claims to be both kinds should yield the sheet value, which fixes the existing order in place.

@@ -44,6 +44,30 @@
 
 class ComponentViewManager {
 
+    /**
+     * The single outcome that performLinkAction picked for a link. The values ending in REQUESTED
+     * mean that the listener was given the action; what the host then shows is up to the host.
+     */
+    enum class LinkOutcome {
+        /** The listener was asked to show a stored experience as a bottom sheet. */
+        BOTTOM_SHEET_REQUESTED,
+
+        /** The listener was asked to show a stored experience as a popup. */
+        POPUP_REQUESTED,
+
+        /** The listener was asked to hide the bottom sheet. */
+        HIDE_REQUESTED,
+
+        /** The fallback lambda ran, with or without a listener. */
+        FALLBACK_RUN,
+
+        /**
+         * The link called for a listener action but there was no listener, so no action was sent
+         * and the fallback lambda did not run either.
+         */
+        NO_LISTENER
+    }
+
     companion object {
 
         // 0xd630b6129f60ae77 as a signed long
@@ -107,16 +131,17 @@
         }
 
         /**
-         * Reports a component tap to BFF Analytics [BFFAnalyticsUtil] and handles the component action
-         */
-        private fun notifyComponentTap(component: Component, componentListener: ComponentViewListener) {
+         * Reports a component tap to BFF Analytics [BFFAnalyticsUtil] and handles the component action.
+         * Returns the outcome that performLinkAction reports.
+         */
+        private fun notifyComponentTap(component: Component, componentListener: ComponentViewListener): LinkOutcome {
             // Analytics are recorded before any navigation, so the tap is tracked even when the
             // link only closes or hides UI.
             BFFAnalyticsUtil.trackComponent(component)
             // The lambda given to performLinkAction runs only in its fallback branches, so the
             // component Intent is sent just when the link is neither an experience deep link nor
             // an FCR link.
-            performLinkAction(component.linkDetails, componentListener) {
+            return performLinkAction(component.linkDetails, componentListener) {
                 tapComponent(component, componentListener)
             }
         }
@@ -173,9 +198,10 @@
 
         /**
          * Finds a stored experience named by a query parameter of the link and shows it as a
-         * bottom sheet or popup; any other case runs closeExistingExperience instead.
-         */
-        private fun openExperienceDeepLink(link: String, closeExistingExperience: () -> Unit, componentListener: ComponentViewListener?) {
+         * bottom sheet or popup; any other case runs closeExistingExperience instead. Returns which
+         * of these took place, or NO_LISTENER when an experience had no listener to show it.
+         */
+        private fun openExperienceDeepLink(link: String, closeExistingExperience: () -> Unit, componentListener: ComponentViewListener?): LinkOutcome {
             val uri = Uri.parse(link)
             val experienceStates = ExperienceManager.getExperiencesMap()
             val length = PointF.length(0f, 0f)
@@ -196,13 +222,22 @@
             // branch.
             val searchState = experienceStates[token]
             val experience = searchState?.experience
-            when {
+            return when {
                 // Bottom sheet is checked before popover, so metadata that reports both is shown
                 // as a bottom sheet.
-                experience?.metadata?.isBottomSheet() == true -> componentListener?.onAction(ComponentAction.ShowBottomSheet(experience = experience))
-                experience?.metadata?.isPopoverModal() == true -> componentListener?.onAction(ComponentAction.ShowPopup(experience))
+                experience?.metadata?.isBottomSheet() == true -> {
+                    requestFromListener(componentListener, LinkOutcome.BOTTOM_SHEET_REQUESTED) {
+                        it.onAction(ComponentAction.ShowBottomSheet(experience = experience))
+                    }
+                }
+                experience?.metadata?.isPopoverModal() == true -> {
+                    requestFromListener(componentListener, LinkOutcome.POPUP_REQUESTED) {
+                        it.onAction(ComponentAction.ShowPopup(experience))
+                    }
+                }
                 else -> {
                     closeExistingExperience()
+                    LinkOutcome.FALLBACK_RUN
                 }
             }
 
@@ -234,10 +269,24 @@
         }
 
         /**
+         * Runs send with the listener and returns the given outcome. Without a listener, send is
+         * not run and the result is NO_LISTENER.
+         */
+        private inline fun requestFromListener(
+            componentListener: ComponentViewListener?,
+            outcome: LinkOutcome,
+            send: (ComponentViewListener) -> Unit
+        ): LinkOutcome {
+            if (componentListener == null) return LinkOutcome.NO_LISTENER
+            send(componentListener)
+            return outcome
+        }
+
+        /**
          * Steps run in a fixed order: optional CloseOverheadView, removal of listed experiences,
-         * then exactly one link outcome.
-         */
-        fun performLinkAction(linkDetails: LinkDetails?, componentListener: ComponentViewListener?, closeExistingExperience: () -> Unit) {
+         * then exactly one link outcome, which is returned. The first two steps are not reported.
+         */
+        fun performLinkAction(linkDetails: LinkDetails?, componentListener: ComponentViewListener?, closeExistingExperience: () -> Unit): LinkOutcome {
             if (linkDetails?.closeExistingExperience == true)
                 componentListener?.onAction(ComponentAction.CloseOverheadView)
 
@@ -247,7 +296,7 @@
                 ExperienceManager.removeExperience(it)
             }
 
-            when {
+            return when {
                 // The decoded-marker check is tried first, so a link matching both markers is
                 // handled as an experience deep link.
                 linkDetails?.let(::linkContainsDecodedToken) == true -> {
@@ -256,22 +305,26 @@
                     openExperienceDeepLink(linkDetails.link!!, closeExistingExperience, componentListener)
                 }
                 linkDetails?.let(::linkContainsFcrToken) == true -> {
-                    componentListener?.onAction(ComponentAction.HideBottomSheet)
+                    requestFromListener(componentListener, LinkOutcome.HIDE_REQUESTED) {
+                        it.onAction(ComponentAction.HideBottomSheet)
+                    }
                 }
                 else -> {
                     // Also reached when linkDetails is null, so the fallback runs even for
                     // components without link data.
                     closeExistingExperience()
+                    LinkOutcome.FALLBACK_RUN
                 }
             }
         }
 
         /**
          * Public entry used by the click listener from bindComponentView and by any caller that
-         * needs to replay a tap.
-         */
-        fun handleComponentTap(component: Component, componentViewListener: ComponentViewListener) {
-            notifyComponentTap(component, componentViewListener)
+         * needs to replay a tap. Returns what the tap led to; FALLBACK_RUN means that the
+         * component's own fallback, tapComponent, was run.
+         */
+        fun handleComponentTap(component: Component, componentViewListener: ComponentViewListener): LinkOutcome {
+            return notifyComponentTap(component, componentViewListener)
         }
 
         /**
